The value line handles a missing unit only when it is null. An empty or whitespace-only unit still appends a styled trailing space, and a padded unit such as " kg" renders with a double gap. Blank units should count as absent, and other units should be trimmed.

Right now the annotated value string is built by pushing the value style and appending the value. Then, whenever `this.$unit` is not null, it pushes a fixed space style using `J2.n_2.i(22)`, appends " ", and finally appends the unit in `unitStyle`. The only test is `unit != null`, so the text is passed through exactly as the caller gave it. InfoRow hands its unit argument straight to this lambda. A caller that has no unit but passes "" instead of null gets a visible, separately styled trailing space. Whitespace around the unit adds to the single space the builder already inserts.

The fix belongs where the unit is read. I normalise it once: trim it, and if nothing is left, treat it as null. The existing `if (unit != null)` block then works unchanged and stays the only place that decides whether the space and unit spans exist. I considered checking for blankness only inside the condition. That would still append an untrimmed unit like " kg", so the double gap would remain. Using `trim()` and `isEmpty()` avoids depending on newer string helpers.

Some examples with value "42". A unit of "" currently gives "42 ", and afterwards gives "42". A unit of "   " currently gives "42    " (the fixed space plus three more), and afterwards gives "42". A unit of " kg " currently gives "42  kg ", and afterwards gives "42 kg". A null unit stays "42", and "kg" stays "42 kg". The unit style selection and its composer groups run before this point and do not depend on the unit text, so group balancing is unaffected. The value itself is not trimmed, because only the separator logic is at fault.

The header comment says the space and unit appear "when a unit is given", and the inline example mentions only a null unit. Both need updating to describe the blank and trimming behaviour. A test should render the row with units "", "  ", " kg " and null, and assert annotated texts of "42", "42", "42 kg" and "42". For " kg " it should also check that exactly one span covers the space.

@@ -1,6 +1,7 @@
 /*
  * Lays out InfoRow content as a padded column: a title line, a spacer, then one annotated string.
- * That string holds the value and, when a unit is given, a space followed by the unit. Text styles
+ * That string holds the value and, when a non-blank unit is given, a space followed by the unit with
+ * its surrounding whitespace trimmed. Text styles
  * depend on whether the box scope's width is greater than Breakpoints.WIDE_THRESHOLD. When the
  * alignment differs from the default, the unit style is copied with n1.a_2(0.85F) for wide layouts
  * or n1.a_2(0.55F) for narrow ones.
@@ -179,8 +180,19 @@
          }
 
          String unit = this.$unit;
+         // A unit that is empty or only whitespace counts as no unit, so the value is not followed
+         // by a stray styled space. Otherwise the unit is trimmed so the fixed space is the only
+         // gap between value and unit.
+         if (unit != null) {
+            unit = unit.trim();
+            if (unit.isEmpty()) {
+               unit = null;
+            }
+         }
+
          // Example: value "42" with unit "kg" builds "42 kg" from three spans: the value style,
-         // the fixed space style and the unit style. A null unit yields just "42".
+         // the fixed space style and the unit style. A null or blank unit yields just "42", and
+         // " kg " is trimmed to "kg" first.
          if (unit != null) {
             int spaceStyleIndex = textBuilder.f(new c1.t_2(0L, J2.n_2.i(22), null, null, null, null, null, 0L, null, null,
                   null, 0L, null, null, 65533));
